When a push notification is tapped, the app opens the main page and passes only the target URL along as the "redirect" extra. Any other key/value pairs the push carries, such as campaign or tracking fields, are dropped, so the main page cannot tell which push opened it or act on that data.

Every custom field of a tapped push, apart from the URL that is already sent as "redirect", should reach the main page. The fields should sit together under one extra named "push_extras". Pushes that carry nothing besides the URL must open exactly as they do today.

There are two paths today that open a page from a tapped notification. In `dealWithCustomAction`, the default handling runs first. Then, if `msg.u` is non-null, the "url" entry is read from it and handed to `openRedirect`. In `openUrl`, super is not called and `msg.o` goes straight to `openRedirect`. Both paths end in the same place: an intent for `SHActivityType.MAIN` with a single string extra, "redirect", started with `FLAG_ACTIVITY_NEW_TASK` from `AppContextHolder.context`. The rest of `msg.u` never leaves the handler, even though it is exactly where a push puts its custom key/value data.

The cause is the narrow signature of `openRedirect`. It takes only the URL string, so neither caller has a way to pass anything else. I plan to widen it to take the custom map as well and to attach that map to the intent.

The first question is how to attach the map. The obvious approach is to copy each entry onto the intent as its own string extra. That is risky. `IntentRouter.getPageIntent` probably puts its own extras on the intent, and "redirect" is already there, so a push key with a clashing name would silently overwrite them. Routing data coming from a server should not be able to change how the main page is launched. So I will nest the fields in one `Bundle` under a single extra, "push_extras". The key goes into a public constant on the class, so the main page can refer to it instead of repeating the literal. The main page needs to know this name, which is why the task states it.

The "url" entry is left out of the bundle. It already arrives as "redirect", and carrying it twice would let the two copies disagree in the reader's mind. Keys that are null or empty are skipped as well, because they cannot be looked up in a meaningful way. If nothing is left after filtering, the helper returns null and no "push_extras" extra is set at all. As a result, a push that carries only a URL produces exactly the intent it produces today. The main page can then treat the absence of the extra as "no custom data", rather than having to check for an empty bundle.

The two callers need different amounts of change. `dealWithCustomAction` already checks `msg.u` for null before it reads the "url" entry, so it only has to pass `msg.u` as the new second argument. `openUrl` has no such guard today. It will pass `msg.u` as it is, and the helper that builds the bundle returns null for a null or empty map, so this path cannot throw. That keeps the promise in the existing comment that the push handler never throws. The comment above `openUrl` says the page is opened using `msg.o`. That stays true, but it should now also say that the custom fields are forwarded, so I will update it.

The file's opening comment says a tap opens the main page "with that URL as a 'redirect' extra". That is now incomplete, so it gets a sentence about the "push_extras" bundle. The existing checks remain as they are: the early return on an empty URL, the intent flags, and the try/catch around `startActivity`. A push whose URL is empty still opens nothing, even if it carries custom fields. A bundle with no page to deliver it to is useless, and opening the main page without a redirect would be a behaviour change that nobody asked for.

The values in the bundle are stored with `putString`. `msg.u.get("url")` is already assigned to a `String`, which means the map is typed with string values, so iterating `Map.Entry<String, String>` compiles without casts. The change needs two imports, `android.os.Bundle` and `java.util.Map`. `android.os.Bundle` joins the existing android import group, and `java.util.Map` goes into a new group of its own. Nothing changes in `init`'s signature, so `AppInitializer` keeps calling `PushSetup.init(context, ChannelUtil.getChannel(context))` as it does now. `openRedirect` is private and has only the two call sites here, so changing its parameters is safe.

Here are two examples. First, take a custom action where `msg.u` is {"url": "item/42", "campaign": "spring"}. Today the main page receives redirect="item/42" and nothing else. Afterwards it receives redirect="item/42" plus "push_extras", a bundle that holds campaign="spring". Second, take an `openUrl` tap where `msg.o` is "item/7" and `msg.u` is null. Today and afterwards it yields only redirect="item/7", because the helper returns null and no extra is added. A push whose `msg.u` is {"url": "item/42"} alone also ends with no bundle, since the only key is filtered out.

A test should pin down four things: that "url" and empty keys never appear in the bundle; that an empty or null map adds no "push_extras" extra; that the values come through unchanged as strings; and that an empty URL still starts no activity even when `msg.u` has fields. The handlers themselves are anonymous classes, so the helper that builds the bundle is the natural unit to test. The intent built by `openRedirect` can be checked through a mocked context.

@@ -1,6 +1,7 @@
 /*
  * Configures analytics and push at startup and installs handlers for incoming push messages. A
  * notification tap with a custom action or a URL opens the main page with that URL as a "redirect"
+ * extra; the push's other custom key/value pairs are passed along as a Bundle in the "push_extras"
  * extra. A custom message named "config" writes its key/value map into ConfigStore, where other
  * code such as HttpDnsSetup reads its settings.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tordero.base.push.PushRegistry;
@@ -20,10 +22,17 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.Map;
+
 /**
  * 推送
  */
 public class PushSetup {
+    /**
+     * 通知点击打开页面时，推送附带的自定义键值对（url除外）以Bundle形式放在该extra中
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
     /**
      * 初始化Push
      */
@@ -44,16 +53,16 @@
                 super.dealWithCustomAction(context, msg);
                 if (msg.u != null) {
                     String url = msg.u.get("url");
-                    openRedirect(url);
+                    openRedirect(url, msg.u);
                 }
             }
 
             // super is not called, so opening the page is left entirely to openRedirect, using
-            // msg.o.
+            // msg.o. Any custom fields in msg.u are forwarded as well; a null msg.u adds nothing.
             @Override
             public void openUrl(Context context, com.umeng.message.a.a msg) {
                 String url = msg.o;
-                openRedirect(url);
+                openRedirect(url, msg.u);
             }
         });
         PushRegistry.setMessageHandler(context, new UmengMessageHandler() {
@@ -70,13 +79,37 @@
         });
     }
 
-    private static void openRedirect(String url) {
+    /**
+     * 将推送的自定义键值对转为Bundle，url已作为redirect传递故不重复放入；无内容时返回null
+     */
+    private static Bundle buildPushExtras(Map<String, String> custom) {
+        if (custom == null || custom.isEmpty()) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : custom.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || "url".equals(key)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    private static void openRedirect(String url, Map<String, String> custom) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         Intent intent = IntentRouter.getPageIntent(SHActivityType.MAIN);
         intent.putExtra("redirect", url);
+        // Custom fields go into one nested Bundle so they cannot overwrite the page's own extras.
+        Bundle extras = buildPushExtras(custom);
+        if (extras != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        }
         // The activity is started through AppContextHolder.context, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an
         // activity.
